The update record cannot carry the size of the new install package, so the update prompt can say nothing about how big the download is. Users on metered connections would want to know. The record should hold the package size and offer a readable form of it.

The record holds the version code and name, update type, link, creation time, release text, version type, package name, brand and market flag. The update prompt builds its message from the version name, creation time and version text. Nothing in the record describes how large the APK behind `url` is, so the prompt has no way to warn the user before the download starts. The header comment lists the fields explicitly, so it needs updating too.

I am adding a `long filesize` field measured in bytes, with a plain getter and setter to match the other fields. A `long` keeps it consistent with the other primitive fields: it reads 0 until it is set, just as the int fields do. I am also adding `getFilesizeText()`, which returns a short readable string. The alternative is to leave the formatting to each caller, but then the unit thresholds would be duplicated wherever the size is shown. This class already defines what the record means, so the formatting belongs here.

The formatting uses `Math.round(filesize * 10.0 / 1024) / 10.0` and string concatenation rather than `String.format`. That avoids a new import and locale-dependent decimal separators. Some examples:
- filesize 0 (never set, or unknown) returns null, so the prompt can skip the line instead of printing "0.0 KB".
- 512000 bytes is below 1048576, so it gives "500.0 KB".
- 13107200 bytes gives "12.5 MB".

Negative values are treated like 0. The fixed serialVersionUID stays the same. Adding a field is a compatible change, and older serialized instances simply read 0.

The prompt still has to be extended to show the text. The server response also has to supply the size under a key that maps to `filesize`, and I still need to check how the record is populated. Existing callers are unaffected because no existing accessor changes. A test should pin down three things: 0 and negative values return null, the KB/MB boundary is at 1048576, and the value is rounded to one decimal place.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an app-update record: version code and name, update type, link, creation
- * time, release text, version type, package name, device brand and a market flag, each with a
- * plain getter and setter and no checks or defaults beyond Java's.
+ * time, release text, version type, package name, device brand, package size in bytes and a
+ * market flag, each with a plain getter and setter and no checks or defaults beyond Java's, plus a
+ * readable form of the package size.
  */
 package com.sun.quickpay.entity;
 
@@ -28,6 +29,7 @@
     private String versiontype;//版本类型
     private String packagename;//包名
     private String brand;//设备品牌
+    private long filesize;//安装包大小（字节）
     /**
      * A boxed Boolean, so it stays null until setIsMarket is called, and unboxing getIsMarket()
      * into a boolean before then throws NullPointerException.
@@ -110,4 +112,25 @@
     public void setVersiontype(String versiontype) {
         this.versiontype = versiontype;
     }
+
+    public long getFilesize() {
+        return filesize;
+    }
+
+    public void setFilesize(long filesize) {
+        this.filesize = filesize;
+    }
+
+    /**
+     * 安装包大小的可读文本，如 "12.5 MB"；大小未知（不大于0）时返回 null
+     */
+    public String getFilesizeText() {
+        if (filesize <= 0) {
+            return null;
+        }
+        if (filesize < 1024 * 1024) {
+            return Math.round(filesize * 10.0 / 1024) / 10.0 + " KB";
+        }
+        return Math.round(filesize * 10.0 / (1024 * 1024)) / 10.0 + " MB";
+    }
 }
